When a category no longer has any meeting rooms, the list keeps showing the rooms it had before, so people can tap entries the server has already dropped. A freshly loaded empty result should clear the list. An empty or missing cached copy must still leave the rows on screen alone while the fresh answer is on its way.

Everything the list shows goes through updateAdapter, which acts only when the response is non-null and its room list is non-empty. That single condition treats two different situations alike: no response at all, and a response saying there are no rooms. For the first, leaving the rows alone is sensible. For the second it is wrong once the adapter exists, because setData is never reached and the previous rows stay. onRoomsLoaded stores the new empty response in the field, so the presenter's state and the screen then disagree.

The emptiness check does have one proper use, which is delaying construction of the adapter. The item width is captured when the adapter is built, and I want that moment to stay where it is: the first non-empty list. So I check for a null response first, hand any list to an existing adapter, and ask whether the list is empty only when there is no adapter yet. Building an adapter for an empty list would also be possible, but it would move the width measurement earlier for no gain.

Relaxing updateAdapter alone would have a side effect in loadRooms, which feeds it the cached copy. If loadRooms runs while rows are showing and the cache holds an empty list, the rows would vanish before the server has answered, and perhaps come back a moment later. A cached empty list is weak evidence, whereas the list passed to onRoomsLoaded is the newer data. I therefore let loadRooms apply the cached copy only if it contains rooms, which is the effect it has today. A flag on updateAdapter saying where the data came from would work too, but the decision reads more clearly in the method that knows it is holding a cached value.

Take an adapter showing three rooms. If onRoomsLoaded receives an empty list, the present condition is false and three rows remain; with the new branches setData gets the empty list and the rows should go. If it receives two rooms, setData is called with those two both before and after. If loadRooms gets null or an empty cached copy, nothing on screen changes in either version. With no adapter yet, an empty response still builds nothing, and a later response with rooms builds the adapter as it does now.

A test should pin down those cases with a mocked view and model: an empty fresh response after a filled one empties the adapter, an empty cached copy after a filled response does not, a null response leaves the rows alone, and an empty first response never calls view.setAdapter. The adapter's setData has so far only been given non-empty lists from here, so it still has to be checked that it accepts an empty one and refreshes the rows; it probably does, since it already swaps lists of differing length. The comment above updateAdapter says that an empty list leaves the rows in place, so it has to change with the behaviour.

@@ -86,13 +86,18 @@
     @Override
     public void loadRooms() {
         // The returned value is the cached copy, possibly null; newer data arrives later through
-        // onRoomsLoaded.
-        rooms = model.fetchRooms(category.getId());
-        updateAdapter();
+        // onRoomsLoaded. An empty cached copy may be out of date, so it must not clear rows that
+        // are already on screen.
+        MeetingRoomListResponse cachedRooms = model.fetchRooms(category.getId());
+        if (cachedRooms != null && !cachedRooms.getMeetingRoomList().isEmpty()) {
+            rooms = cachedRooms;
+            updateAdapter();
+        }
     }
 
     @Override
     public void onRoomsLoaded(MeetingRoomListResponse rooms) {
+        // This is the newer data, so an empty list here does clear the rows.
         this.rooms = rooms;
         updateAdapter();
     }
@@ -121,19 +126,21 @@
 
 
     /**
-     * A null or empty list leaves the current rows on screen. The adapter is built once, so the
-     * item width is captured at that moment; later calls only swap its data.
+     * A null response leaves the current rows on screen, while an empty list clears them. The
+     * adapter is built once, on the first list that has rooms, so the item width is captured at
+     * that moment; later calls only swap its data.
      */
     private void updateAdapter() {
-        if (rooms != null && !rooms.getMeetingRoomList().isEmpty()) {
-            if (adapter == null) {
-                adapter = new MeetingRoomAdapter(view.getActivity(),
-                        rooms.getMeetingRoomList(), view.getItemWidth(),
-                        this::onItemClick);
-                view.setAdapter(adapter);
-            } else {
-                adapter.setData(rooms.getMeetingRoomList());
-            }
+        if (rooms == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(rooms.getMeetingRoomList());
+        } else if (!rooms.getMeetingRoomList().isEmpty()) {
+            adapter = new MeetingRoomAdapter(view.getActivity(),
+                    rooms.getMeetingRoomList(), view.getItemWidth(),
+                    this::onItemClick);
+            view.setAdapter(adapter);
         }
     }
 
